When these tests fail, they fail badly. The experiment-file parsing test checks four malformed or repeated lines, but a failure only says "expected def", with nothing about which line rule broke. The registry test leaves its stub embed implementation installed if an assertion fails, which leaks into later tests. Failures should name the broken rule, and shared state should always be restored.

The parsing test writes one experiment file with five lines, "a,1", "bad", "b,2,3", "c," and "a,9". It then reads four keys through a fresh manager. Each check is a bare assertEquals on a value such as "def" or "9", so a regression reports only something like expected:<def> but was:<2>. That does not say whether the three-field rule, the missing-comma rule or the last-key-wins rule broke. The test also calls mkdirs() on the parent directory and ignores the result. If the directory cannot be created, the failure shows up later as an IOException from Files.write rather than as a clear statement that the directory is missing.

The registry test swaps the EmbedManager implementation for a Proxy whose methods all return null. It restores the old implementation only after the assertSame. If that assertion throws, setEmbedImpl(old) never runs. The singleton keeps a stub, probably for every later test in the same runner, and those tests then fail in confusing ways far from the real cause. The two assertSame checks on WVImplManager also carry no message. A failure there prints two object identities and nothing about which registry lookup returned the wrong thing.

I am keeping every check as it is and only sharpening how each one fails. Every assertion gets a message that names the rule it pins down. The directory setup becomes an assertTrue that passes when the directory already exists or was just created, and it names the directory when it fails. In the registry test, the embed assertion moves into a try block and the restore moves into finally, so the old implementation always comes back. I considered splitting the parsing test into one test per line. That would need the file written five times, and it would hide that last-key-wins holds with malformed lines between the two "a" lines. One file with labelled assertions keeps that interplay intact.

Take a regression where "b,2,3" is accepted. Today the failure reads expected:<def> but was:<2>, and the reader has to work out which key that was. With messages it reads "a line with three fields must be skipped" followed by the same values. For the embed check, suppose getEmbedImpl returned a cached impl. Today the old impl stays replaced by the proxy after the failure. With finally it is put back, and the message says the getter did not return the impl just set.

Nothing outside the test file changes. The values each assertion expects stay the same, so the test is no looser. The directory check accepts an existing directory because mkdirs() returns false in that case, and it would otherwise fail on every run after the first.

@@ -68,29 +68,39 @@
 
     @Test
     public void experimentFileKeepsKeyValueLinesOnlyAndLastKeyWins() throws Exception {
-        experFile().getParentFile().mkdirs();
+        File dir = experFile().getParentFile();
+        assertTrue("cannot create experiment dir " + dir, dir.isDirectory() || dir.mkdirs());
         Files.write(experFile().toPath(), "a,1\nbad\nb,2,3\nc,\na,9\n".getBytes(StandardCharsets.UTF_8));
         WVExperimentManager fresh = newManager();
-        assertEquals("9", fresh.getStringDataByKey("a", "def"));
-        assertEquals("def", fresh.getStringDataByKey("bad", "def"));
-        assertEquals("def", fresh.getStringDataByKey("b", "def"));
-        assertEquals("def", fresh.getStringDataByKey("c", "def"));
+        assertEquals("the later line a,9 must replace a,1",
+                "9", fresh.getStringDataByKey("a", "def"));
+        assertEquals("a line without a comma must be skipped",
+                "def", fresh.getStringDataByKey("bad", "def"));
+        assertEquals("a line with three fields must be skipped",
+                "def", fresh.getStringDataByKey("b", "def"));
+        assertEquals("a line with an empty value must be skipped",
+                "def", fresh.getStringDataByKey("c", "def"));
     }
 
     @Test
     public void implRegistriesHoldWhatIsPut() {
         WVImplManager impls = WVImplManager.getInstance();
-        assertSame(WVCore.getInstance(), impls.getImpl(IWVCore.KEY));
+        assertSame("IWVCore.KEY must map to the WVCore singleton",
+                WVCore.getInstance(), impls.getImpl(IWVCore.KEY));
         IWVBase impl = new IWVBase() { };
         impls.put("t6", impl);
-        assertSame(impl, impls.getImpl("t6"));
+        assertSame("getImpl must return the impl put under the same key", impl, impls.getImpl("t6"));
 
         IEmbed old = EmbedManager.getInstance().getEmbedImpl();
         IEmbed embed = (IEmbed) Proxy.newProxyInstance(IEmbed.class.getClassLoader(),
                 new Class<?>[]{IEmbed.class}, (p, m, a) -> null);
         EmbedManager.getInstance().setEmbedImpl(embed);
-        assertSame(embed, EmbedManager.getInstance().getEmbedImpl());
-        EmbedManager.getInstance().setEmbedImpl(old);
+        try {
+            assertSame("getEmbedImpl must return the impl just set",
+                    embed, EmbedManager.getInstance().getEmbedImpl());
+        } finally {
+            EmbedManager.getInstance().setEmbedImpl(old);
+        }
     }
 
     /** External log class: WVLog builds one and calls its getInstance(name, level). */
